In edit mode the control groups look exactly as they do in play, so nothing shows which keys move together or how far a group's drag area reaches. Each group should show a visible outline of its draggable area while editing, with play mode unchanged.

Placed wraps the content of a control group in one Box. While editing is true, that Box also takes a pointerInput holding the drag, and otherwise it takes an empty Modifier. The drag is therefore the only difference edit mode makes to the Box, and it draws nothing. A group made of several keys gives no hint that they travel as one unit, and any gap or empty corner inside it accepts a drag without looking as if it would.

The Box in Placed is the right place for the outline because it is the element that receives the drag. A border attached right next to pointerInput has the same bounds as the touch area, so the two cannot drift apart. Outlining each key face instead would mark single keys, which is misleading when a whole row moves together. I put the border after at(...), so it follows the placed group, and before pointerInput. I avoid padding around the content, because that would enlarge the group and its touch area. A border only draws over the edge of the existing bounds, so measurement and centring stay as they are.

With editing = false, the Box gets at(...) followed by an empty Modifier today, and it gets the same afterwards, so play looks and behaves as before. With editing = true, it gets at(...) and the drag today. Afterwards it gets at(...), a 2 dp white outline at 0.8 alpha with 14 dp corners, and then the drag with the same width, height and drag keys. A resize therefore still restarts the gesture handling.

The outline is drawn with its group, so it probably fades with the controls' opacity setting; I accept that, since it then shows what the group itself shows. A UI test should pin down that the outline appears only while editing, that a group's measured size and position are equal in both modes, and that dragging from a gap between two keys still moves the group.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -302,9 +303,18 @@
     // The drag object is rebuilt when the overlay size changes, because it converts pixel movement
     // using these bounds.
     val drag = remember(width, height) { PositionedControlGroupDrag(width, height, currentOnMove, currentPoint) }
-    // The drag modifier exists only in edit mode, and its keys match the drag object's keys, so a
-    // resize restarts the gesture handling as well.
-    Box(Modifier.at(point, width, height).then(if (editing) Modifier.pointerInput(width, height, drag) else Modifier)) {
+    // The outline and the drag exist only in edit mode. The outline shares the bounds of the drag's
+    // touch area, so it shows which keys move together; it is drawn inside those bounds and leaves
+    // the group's size and centre alone. The drag modifier's keys match the drag object's keys, so
+    // a resize restarts the gesture handling as well.
+    val editModifier = if (editing) {
+        Modifier
+            .border(2.dp, Color.White.copy(alpha = 0.8f), RoundedCornerShape(14.dp))
+            .pointerInput(width, height, drag)
+    } else {
+        Modifier
+    }
+    Box(Modifier.at(point, width, height).then(editModifier)) {
         content()
     }
 }
